When a company has certified information and a newer change request, a link into the certification screen always stops at the certified information. Someone following a link about the review of that request has to find the progress row and tap it. Let a link ask for the newer request by adding showLastAudit=1 next to companyId and userType. The request should then open by itself once the company has loaded, with the certified screen still behind it. It should happen once per launch, not after later refreshes or a rotation. Links without the parameter, or companies without a newer request, should behave as now.

The screen takes its company from a launch URI when timestamp is still 0, and from that URI it reads only companyId and userType. A link can therefore say which company to show, but not that the reader cares about the change request rather than the certified data. Once the company is loaded and has a certification audit, showCompanyInfo calls bindAuthInfo and stops there. The newer request is reachable only through the rlAuthProgress row, whose click handler navigates to the latest-audit screen with companyBean as the extra.

Take a link with companyId=42, userType=1 and showLastAudit=1, where the bound audit has id 7, lastAuditId is 9 and lastAuditStatus is 3. Today the third parameter is never read, so the reader lands on the certified information with the progress row showing and must tap it. With the new behaviour the same load binds the certified information first and then opens the latest-audit screen on top. Pressing back returns to the certified screen, because finish is not called on this path.

Now take the same link with lastAuditId equal to 7. The bound audit is the latest one, so there is no request to open. The check in bindAuthInfo, lastAuditId different from bean.id and lastAuditStatus nonzero, is false, the row stays hidden, and the new behaviour must do nothing either. The same holds for lastAuditId 9 with lastAuditStatus 0. I want the automatic jump and the visible row to agree in every case, so both should ask one question, and I move that condition into a small method, hasNewerAudit, used by both.

I considered sending such links straight to the latest-audit route instead. That would leave no certified screen behind the request, and that screen is given a whole CompanyBean as its extra, which a link carrying only an id and a user type does not have. Here the company has already been fetched by the time the decision is made, so the extra is ready and the newer-request check can be made on fresh data.

The flag is read in the same block as the other two parameters. That keeps the existing rule that the URI matters only when no nonzero id came from elsewhere. I read it before the id and user type are parsed, so a user type that fails to parse does not lose it. Only the exact value 1 turns it on; a missing parameter, 0 or any other text leaves it off, and such links behave as they do now.

The jump has to happen once. The screen probably reloads after edit and last-audit events, and each reload comes back through showCompanyInfo. If the flag stayed set, a reader who followed a link, found no newer request and then submitted a change could be thrown into the request screen by the refresh. So the first loaded company with a certification audit clears the flag whether or not a newer request exists, and only then is the condition checked. If no company arrives, the flag stays set and the next successful load still honours the link.

Rotation needs its own care, because a recreated activity gets the same launch URI and would read showLastAudit=1 again. I save the current value of the flag in onSaveInstanceState and restore it in onRestoreInstanceState. If the jump is already spent, false is restored over the freshly parsed true; if the rotation came before the company loaded, true is restored and the jump still happens. This relies on initData running during creation and on the presenter answering later than the restore step, which is probably so for a network load but still has to be checked.

The navigation to the latest-audit screen now appears twice, once for a company without a certification audit and once for the row click. A third copy would be one too many, so a private openLastAudit takes over all three. In showCompanyInfo the first of them passes info, and companyBean has just been set to info a few lines above, so passing companyBean hands over the same object. That branch still calls finish afterwards, and the flag plays no part in it, since the latest-audit screen opens there anyway.

The public surface stays as it is. The generated view binding calls onViewClicked, which keeps its name, its parameter and its id check, and the certification test expects this activity class to be the next one started, which does not depend on the new parameter. The new field and methods are private apart from the two lifecycle overrides, which stay protected.

A test should launch with the URI from the first example, deliver a company with audit 7 and latest audit 9 in status 3, and check that the latest-audit screen opens once while this one is not finishing. Delivering the company a second time should open nothing more. Further cases are equal audit ids, status 0, the parameter missing or 0, and a recreation after the jump. One more should start with equal ids and then deliver a newer request, to pin down that the first load uses up the flag.

@@ -8,6 +8,7 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,16 @@
 
     int authStatus;
 
+    /**
+     * Key under which showLastAudit survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_LAST_AUDIT = "STATE_SHOW_LAST_AUDIT";
+
+    /**
+     * True while a launch URI with showLastAudit=1 still waits for its first loaded company.
+     */
+    private boolean showLastAudit;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -63,6 +74,8 @@
         if (timestamp == 0 && getIntent() != null && getIntent().getData() != null) {
             String companyStr = getIntent().getData().getQueryParameter("companyId");
             String userType = getIntent().getData().getQueryParameter("userType");
+            // Optional: showLastAudit=1 opens the newer change request once the company is loaded.
+            showLastAudit = "1".equals(getIntent().getData().getQueryParameter("showLastAudit"));
             if (!TextUtils.isEmpty(companyStr)) {
                 try {
                     timestamp = Long.parseLong(companyStr);
@@ -118,7 +131,7 @@
             // A pending change exists when the latest audit is not the bound one and its status is
             // nonzero. For example, bean.id 7, lastAuditId 9 and lastAuditStatus 3 show the "under
             // review" tip and the progress row. Status 2 shows the rejection tip instead.
-            if (companyBean.lastAuditId != bean.id && companyBean.lastAuditStatus != 0) {//有未审核通过的企业信息修改记录
+            if (hasNewerAudit(bean)) {//有未审核通过的企业信息修改记录
                 titleBar.setNavRightTextColor(getResources().getColor(R.color.ys_c4));
 
                 if (companyBean.lastAuditStatus == 2) {
@@ -171,11 +184,18 @@
             // With no certification audit there is nothing to show here, so the latest-audit
             // screen is opened and this one finishes.
             if (info.saasCompanyCertAudit == null) {
-                ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", info).navigation();
+                openLastAudit();
                 finish();
             } else {
                 authStatus = info.saasCompanyCertAudit.auditStatus;
                 bindAuthInfo(info.saasCompanyCertAudit);
+                // Only the first load may jump to the request. Refreshes after an edit must not.
+                if (showLastAudit) {
+                    showLastAudit = false;
+                    if (hasNewerAudit(info.saasCompanyCertAudit)) {
+                        openLastAudit();
+                    }
+                }
             }
         }
     }
@@ -193,10 +213,34 @@
      * Opens the latest-audit screen with the current companyBean, which carries lastAuditId for
      * its request.
      */
+    private void openLastAudit() {
+        ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", companyBean).navigation();
+    }
+
+    /**
+     * Whether the company has a change request newer than the given certification audit.
+     */
+    private boolean hasNewerAudit(CompanyAuthBean bean) {
+        return companyBean.lastAuditId != bean.id && companyBean.lastAuditStatus != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST_AUDIT, showLastAudit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen reads the same URI again, so the saved value wins over it.
+        showLastAudit = savedInstanceState.getBoolean(STATE_SHOW_LAST_AUDIT, showLastAudit);
+    }
+
     @OnClick({R2.id.rlAuthProgress})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rlAuthProgress) {
-            ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", companyBean).navigation();
+            openLastAudit();
         }
     }
 }
